When editing or deleting an organization, an HTTP status other than 200 just closes the progress dialog and nothing else happens. The user gets no sign that the change failed. Adding an organization already reports this case. Edit and delete should tell the user the same way.

In both the delete callback and the editorganization callback, onResponse calls progress.dismiss() first and then handles only response.code() == 200. There is no else branch for other codes, and the comment in the delete callback says outright that such a response "ends here with nothing else shown". So a server error such as 500 or 404 looks the same to the user as nothing happening at all. The edit form stays filled in, and the user cannot tell whether the organization was changed or deleted.

The add path already handles this case. For a code other than 200 it dismisses the dialog and shows a toast with a message from the body if one exists, and a generic text otherwise. I want edit and delete to behave the same way, so all three requests on this screen report failures alike. The add path calls getMsg on GeneralResponse. OrganModel and DeleteModel are only ever read through getstatus_code() and getmessage() in these callbacks, so I use getmessage() for them and do not assume they also have a getMsg. The fallback text is the same "Something went wrong. Please try again later." that the failure callbacks and the add path already show.

Edge cases: for a non-2xx status Retrofit probably leaves body() null, so the generic text is what the user usually sees. For a 2xx code other than 200, such as 201, the body is parsed, and its message is shown when it is present. The extra progress.dismiss() in the new branch does no harm, because dismissing twice is fine and matches the existing branches. The comment in the delete callback that promises silence has to be rewritten. Nothing changes for a 200 response, for onFailure, or for the offline path. A test should fake a 500 with no body for each call and check that the generic toast appears. It should also fake a 201 with a body message and check that that message is shown.

Example: deleting with a remark while the server answers 500 now only closes the progress dialog. Afterwards the toast "Something went wrong. Please try again later." appears. Editing when the server answers 201 with message "Updated" shows nothing today, and afterwards shows a toast reading "Updated".

@@ -225,8 +225,8 @@
                                                 public void onResponse(Call<DeleteModel> call, Response<DeleteModel> response) {
                                                     // The progress dialog is dismissed first, so every
                                                     // branch below starts with it closed; a response
-                                                    // with an HTTP code other than 200 ends here with
-                                                    // nothing else shown.
+                                                    // with an HTTP code other than 200 is reported in
+                                                    // a toast, as in the add request.
                                                     progress.dismiss();
 
                                                     if (response.code() == 200) {
@@ -262,6 +262,12 @@
                                                             Toast.makeText(AddOrganizations.this, "No Data Found.", Toast.LENGTH_LONG).show();
 
                                                         }
+                                                    } else {
+                                                        progress.dismiss();
+                                                        // For an HTTP code other than 200, the toast shows the
+                                                        // body message when a body exists, and a generic
+                                                        // message otherwise.
+                                                        Toast.makeText(AddOrganizations.this, response.body() != null ? response.body().getmessage() : "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
                                                     }
                                                 }
 
@@ -503,6 +509,13 @@
                             }
 
 
+                        } else {
+                            progress.dismiss();
+
+                            // For an HTTP code other than 200, the toast shows the body message
+                            // when a body exists, and a generic message otherwise.
+                            Toast.makeText(AddOrganizations.this, response.body() != null ? response.body().getmessage() : "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+
                         }
                     }
 
